Tests that use the PDF export dialog can only control part of it. They can press Select All but not Clear All. They cannot choose a scaling, paper size or orientation, or open those three lists from the keyboard, and they have no direct way to ask which sheets are selected. Select All also returns as soon as the first thumbnail is selected, so a test can go on while other sheets are still unselected. Tests should be able to do all of this, and Select All should return only once every sheet is selected.

The weakest point today is how the Select All action decides it is finished. After the click and the wait for the viz to load, it polls `isThumbnailSelected(0)` for up to 5 seconds, and the comment there says plainly that the first thumbnail stands in for the whole selection. That shortcut holds only if all thumbnails change state together and the first one starts out unselected.

Take a picker with three thumbnails where the first is already selected before the click. If the states right after loading read true, false, false, the present condition is satisfied on its first evaluation and the method returns with two sheets still unselected. An export that follows could cover fewer sheets than the test believes. With the new condition, index 0 matches, index 1 does not, the check yields false and the wait polls again until the states read true, true, true.

The second gap is that the dialog binds more controls than a test can operate. Clear All has a button but no action that presses it. Scaling, paper size and orientation are dropdowns that a test cannot set through this class, and only the include dropdown can be opened with the space key. A test that wants a landscape export of a known set of sheets has to reach around the page object, which defeats its purpose.

I treat these as one piece of work, because a Clear All action makes the first-thumbnail shortcut clearly untenable. Suppose only the second and third of three sheets are selected, so the states read false, true, true. Waiting for index 0 to be unselected would succeed at once, before the clear has had any effect. Both buttons need a condition over the whole list, so I put it in one private wait that takes the wanted state and have both actions call it.

The wait keeps the 5-second limit and the same `WebDriverWait` and `ExpectedCondition` form that Select All uses now. If some thumbnail never reaches the wanted state, the caller still gets Selenium's `TimeoutException`. What differs is that a sheet beyond the first can now cause it, and that is the point: a partial selection should fail at the button press and not surface later as a puzzling PDF.

The empty picker needs care. Today index 0 is read unconditionally, and the existing comment says the picker answers with a `RuntimeException` when there is nothing there. A plain loop up to the count would run zero times and report success, so Select All on an empty picker would quietly pass. I use a do-while loop so that index 0 is always read and that failure stays as it is. Clear All inherits the same strictness, which I think is right, since pressing it with no sheets listed is almost certainly a mistake in the test.

For Clear All I check that the button is displayed before clicking and throw `IllegalStateException` if it is not, with a message naming the cause. A hidden button means the dialog is probably not listing individual sheets, and an immediate, specific failure is easier to act on than a click that goes nowhere. After the click I wait for the viz to load before reading any state. I infer that clearing can trigger a reload as selecting does; if it does not, the wait should simply find nothing to wait for.

For the page layout I considered enums of the allowed values. That would mean deciding here which scalings and paper sizes the product offers and which localized text belongs to each, and I have no firm basis for either list. Taking the display text as a string keeps the dialog honest: the test says which label it wants, and the dropdown finds it. The cost is that a test running in another language has to supply the label in that language, and the comment on the first of these methods says so.

Each of the three setters opens its own dropdown and selects the item, then returns the dialog so that calls can be chained, in the same manner as the Select All action. I add no wait after the choice. I know of no state in the picker that should move when the orientation changes, and inventing a condition would only add a way to fail. How the dropdown reacts to a label it does not contain is decided by that widget and still has to be checked there.

The keyboard side follows the include dropdown exactly: `spaceToOpen().waitForListToAppear()` on the matching field, handing back the `ListWidget`. Accessibility tests probably want to walk the opened list, so returning it is more useful than returning the dialog. The three methods are short enough that a shared helper would save nothing.

A test also needs to see the result of a selection. Today it must combine `getNumberOfThumbnails` with repeated calls to `isThumbnailSelected`. I add a query that returns the zero-based positions of the selected thumbnails in list order. For states false, true, true it gives 1 and 2; after Clear All it gives an empty list. Unlike the wait, this query does not throw on an empty picker, because "nothing is selected" is a truthful answer there. It takes a single reading and does not poll.

Reading every thumbnail costs more round trips to the browser than reading one. The check stops at the first mismatch, so the expensive full pass happens mainly when the answer is yes. There is also a small window in which the list could shrink between counting and reading, making an index invalid. Waiting for the viz to load first should make that rare, and I prefer a loud exception there to hiding it with a catch that could also mask a real fault.

The toolbars and the download dialog that create this object and hand it back need no change, since neither its construction nor its existing method signatures move. The class comment does need attention. It groups include options and Select All under one loose promise, and it says all queries delegate directly to the widgets, which the new query does not quite do. I reword it to state what each action waits for.

A test should pin down Select All starting from a state where only the first sheet is selected, and confirm that the selected positions cover the whole list on return. It should then press Clear All and expect none, including when the first sheet was unselected beforehand. An empty picker should still make Select All throw. For the layout, choosing one label per dropdown and opening each with the space key is enough to show that every method drives its own control and not a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Page object for the PDF export dialog. Each @TabFindBy field binds a sub-widget by its test id,
  * and the public methods drive those widgets and report keyboard focus. Choosing an include option
- * or pressing Select All blocks until the thumbnail picker reflects the change. Export waits for
- * the loading pane to go away and for the export button to become clickable, clicks it, then waits
- * on the server commands. All query methods delegate directly to the bound widgets.
+ * blocks until the thumbnail picker is displayed; pressing Select All or Clear All blocks until
+ * every thumbnail reflects the change. Page layout options are picked by their display text. Export
+ * waits for the loading pane to go away and for the export button to become clickable, clicks it,
+ * then waits on the server commands. Query methods only read the state of the bound widgets.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -22,6 +23,9 @@
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportPdfOptionsDialog extends DialogWidget {
 
@@ -88,14 +92,25 @@
         // ends.
         CommonVizContainer.waitForVizToLoad();
 
-        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-        // The first thumbnail stands in for the whole selection; on an empty picker, index 0 makes
-        // the picker throw a RuntimeException instead of returning false.
-        ExpectedCondition<Boolean> thumbnailSelected = d -> isThumbnailSelected(0);
-
-        // Polls for up to 5 seconds and throws Selenium's TimeoutException if the thumbnail never
-        // reports aria-selected true.
-        wait.until(thumbnailSelected);
+        waitForAllThumbnails(true);
+        return this;
+    }
+
+    /**
+     * Counterpart of clickSelectAll: returns once no thumbnail is selected any more. Fails fast
+     * with IllegalStateException when the Clear All button is hidden.
+     */
+    public ExportPdfOptionsDialog clickClearAll()
+    {
+        if (!m_clearAllButton.isDisplayed())
+        {
+            throw new IllegalStateException("Clear All is only an option when including specific sheets");
+        }
+        m_clearAllButton.clickButton();
+        // Same order as Select All: any reload of the viz ends before the thumbnail state is read.
+        CommonVizContainer.waitForVizToLoad();
+
+        waitForAllThumbnails(false);
         return this;
     }
 
@@ -135,6 +150,21 @@
         return m_includeDropdown.spaceToOpen().waitForListToAppear();
     }
 
+    public ListWidget spaceToOpenScalingDropdown()
+    {
+        return m_scalingDropdown.spaceToOpen().waitForListToAppear();
+    }
+
+    public ListWidget spaceToOpenPaperSizeDropdown()
+    {
+        return m_paperSizeDropdown.spaceToOpen().waitForListToAppear();
+    }
+
+    public ListWidget spaceToOpenOrientationDropdown()
+    {
+        return m_orientationDropdown.spaceToOpen().waitForListToAppear();
+    }
+
     /**
      * Blocks for up to 5 seconds until the thumbnail picker is displayed, so later thumbnail
      * queries see a populated list.
@@ -166,6 +196,37 @@
         return this;
     }
 
+    /**
+     * Picks a scaling option. The label is the item's display text, in the language the dialog is
+     * shown in; the same holds for the paper size and the orientation.
+     */
+    public ExportPdfOptionsDialog selectScaling(String label)
+    {
+        m_scalingDropdown.open()
+                         .selectItem(label);
+        return this;
+    }
+
+    /**
+     * Picks a paper size by its display text.
+     */
+    public ExportPdfOptionsDialog selectPaperSize(String label)
+    {
+        m_paperSizeDropdown.open()
+                           .selectItem(label);
+        return this;
+    }
+
+    /**
+     * Picks a page orientation by its display text.
+     */
+    public ExportPdfOptionsDialog selectOrientation(String label)
+    {
+        m_orientationDropdown.open()
+                             .selectItem(label);
+        return this;
+    }
+
     public int getNumberOfThumbnails()
     {
         return m_thumbnailPicker.getNumThumbnails();
@@ -180,6 +241,24 @@
         return m_thumbnailPicker.isThumbnailSelected(itemNumber);
     }
 
+    /**
+     * Zero-based positions of the selected thumbnails, in list order. Reads the picker once without
+     * waiting; the result is empty when nothing is selected or the picker has no thumbnails.
+     */
+    public List<Integer> getSelectedThumbnails()
+    {
+        List<Integer> selectedThumbnails = new ArrayList<>();
+        int numThumbnails = getNumberOfThumbnails();
+        for (int itemNumber = 0; itemNumber < numThumbnails; itemNumber++)
+        {
+            if (isThumbnailSelected(itemNumber))
+            {
+                selectedThumbnails.add(itemNumber);
+            }
+        }
+        return selectedThumbnails;
+    }
+
     public boolean isFocusOnThumbnail(int itemNumber)
     {
         return m_thumbnailPicker.isFocusOnThumbnailItem(itemNumber);
@@ -222,4 +301,34 @@
     {
         return m_thumbnailPicker.isDisplayed();
     }
+
+    /**
+     * Polls for up to 5 seconds and throws Selenium's TimeoutException if some thumbnail never
+     * reaches the wanted selection state.
+     */
+    private void waitForAllThumbnails(boolean selected)
+    {
+        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+        ExpectedCondition<Boolean> allThumbnailsMatch = d -> doAllThumbnailsMatch(selected);
+
+        wait.until(allThumbnailsMatch);
+    }
+
+    private boolean doAllThumbnailsMatch(boolean selected)
+    {
+        int numThumbnails = getNumberOfThumbnails();
+        int itemNumber = 0;
+        // Index 0 is read even on an empty picker, which makes the picker throw a RuntimeException
+        // instead of letting an empty list pass as a match.
+        do
+        {
+            if (isThumbnailSelected(itemNumber) != selected)
+            {
+                return false;
+            }
+            itemNumber++;
+        }
+        while (itemNumber < numThumbnails);
+        return true;
+    }
 }
